The rank page of the stats menu only reads the active user's points, rank and stage once, when its view is first built. If the fragment stays alive while those values change (after finishing a quiz and coming back, or after switching the active user from the menu), it keeps showing the old numbers and title. The page should always show current values when it comes into view.

Today the only place in the fragment that fills the header is the `refreshHeaderViews()` call at the end of `onCreateView`. That method creates a fresh `PrefsStore` for `PrefsStore.getActiveUser(getActivity())`, reads `pointsKey` and `stageKey`, and writes the rank title, icon, points text and stage label. The values are correct at that moment, but `onCreateView` runs only when the view hierarchy is created. The menu probably hosts this fragment in a pager: a page adapter hands out `new StatsRankFragment()` and the tests pick fragments by page index. Pager pages keep their views while the menu activity is stopped and resumed, and neighbouring pages stay resumed while the user swipes. So if the user has 40 points when the menu opens, plays a round and returns with 60, `textScore` still shows "40". The title and icon also stay on whatever rank 40 points gave, and the stage label stays old too. The same happens when the active user changes while the page exists.

I want the read to happen each time the page can be seen, not only once. There are two signals. `onResume` covers coming back from another activity and rebuilding a view from the back stack, because it always follows `onCreateView`. It also runs before the page is first shown, so I move the call from `onCreateView` to `onResume` and avoid reading the prefs twice on first display. A pager does not pass through `onResume` when the user swipes back to a page that was already resumed as a neighbour. That case is reported through `setUserVisibleHint(true)`, so I refresh there too.

`setUserVisibleHint` can be called before `onCreateView` has set `rootView`, and before the fragment is attached. At that point `getActivity()` would be null and `getResources()` would throw. The override therefore refreshes only when the hint is true, `rootView` is set, and `isAdded()` holds. It calls `super` first so the support library still records the hint. I considered keeping the call in `onCreateView` and only adding `onResume`. That reads the store twice for every new view and adds nothing, because nothing is drawn in between.

`refreshHeaderViews()` keeps its public signature and behaviour. Code that calls it directly, as the menu test does on the second page's fragment, gets the same result as today. The rank chain itself needs no change: every points value reaches exactly one branch. The class comment says `onCreateView` calls `refreshHeaderViews`, which will no longer be true, so I rewrite it to say when the refresh now happens.

A test should build the fragment, check the points text for a stored value, then change the active user's `pointsKey`. It should then drive the fragment through pause and resume and check that `textScore` and `textHeader` match the new value. A second case should call `setUserVisibleHint(true)` after the value changes and expect the same update. It should also call it on a fragment that has no view yet and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the active user's rank title and icon, total points and stage label.
- * onCreateView inflates the layout, scales the container's descendants with LayoutScaler, then
- * calls refreshHeaderViews. That method needs the rootView field set there and reads PrefsStore
- * for whichever user is active.
+ * onCreateView inflates the layout and scales the container's descendants with LayoutScaler.
+ * refreshHeaderViews fills the views each time the fragment resumes and whenever its page
+ * becomes visible again, so points, rank and stage follow changes made while the fragment lives.
+ * That method needs the rootView field set in onCreateView and reads PrefsStore for whichever
+ * user is active.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -86,8 +88,26 @@
         LayoutScaler layoutScaler = new LayoutScaler(getActivity(), rootView.findViewById(R.id.containerStatsFragment5));
         layoutScaler.scaleViews();
 
-        refreshHeaderViews();
+        // The views are filled in onResume, which always follows onCreateView.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points, rank and stage may have changed while this fragment was kept alive
+        // (a finished game, another active user), so read them again every time.
+        refreshHeaderViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back to this page does not pass
+        // through onResume. Refresh here too, but only once the view exists and we are attached.
+        if (isVisibleToUser && rootView != null && isAdded()) {
+            refreshHeaderViews();
+        }
+    }
+
 }
